The theme colour sets in PaletteColors repeat themselves. Every set spells out the same DARK, LIGHT and CONTRAST pairing, and the same few greys are retyped as raw channel numbers from one set to the next, so adjusting a shared grey means hunting down each copy and it is easy to miss one. The scaling of 0-255 channels is also written out twice. Please reduce this to one statement of each, so that a set reads as just its three colours. All public names, every colour per theme, and the DARK fallback must stay exactly as they are.

There are seven theme sets here, LABEL_COLORS, ICON_COLORS, BORDER_COLORS, HOVER_COLORS, SHADOW_COLORS, PANEL_COLORS and CODE_COLORS, and each is a five-line block with the same skeleton: a new ThemeColors around Arrays.asList around three Pair objects keyed DARK, LIGHT and CONTRAST, in that order. The only things that differ are the name and the three colours. That is twenty-one pairs written by hand to express twenty-one colours, and the part worth reading is buried in the part that never changes.

The colours repeat as well. The grey 228,231,235 is typed seven times: once each in the label, icon and border sets, and twice each in the hover and panel sets. The dark grey 71,73,72 appears three times, always as a LIGHT value, while 206, 211, 214, then 130,136,140 and 250,250,250 appear twice each. Nothing ties the copies together, so somebody tuning the pale grey has to find all seven, and a missed one gives a slightly wrong shade that no compiler notices.

A smaller instance of the same thing sits in the channel helpers. fromRgb divides each channel by 255.0d and passes an alpha of 1.0d, and fromRgba does the same three divisions with the alpha taken from its argument. The opaque case is simply the general one with opacity fixed at 1.0d, so I let fromRgb call fromRgba. The signature stays public and unchanged, and the arithmetic is identical. A channel such as 256 still becomes about 1.0039, reaches the Color constructor and is rejected there, just one call deeper.

For the sets I add a private static method, themeColors, which takes the dark, light and contrast colours and builds the three pairs. It keeps Arrays.asList and the existing list-taking constructor, so the object that comes out is assembled the same way as now. Order matters inside it: the comment on CODE_COLORS says a theme outside the three falls back to the DARK value, and that presumably comes from the first pair in the list. The method therefore puts DARK first and says why in its comment, which means the rule is kept in one spot instead of being honoured separately seven times.

I considered adding a three-colour constructor to ThemeColors instead. That would widen a public nested class for the sake of constants that only this class declares, and it would still need to deal with the fallback. A private method does the job without offering anything new to other files. I also considered making BORDER_COLORS an alias of LABEL_COLORS, since their three values match today. I leave them as two sets, because labels and borders are different roles and a later change to one should not silently move the other.

The price of the method is that its three parameters all have type Color, so swapping two of them would compile. I think that is acceptable with only three, in the order the blocks already use, and with the parameters named after the themes. The comment above CODE_COLORS does need a touch, though: it says "these three", which points at theme names that no longer stand beneath it, so I spell the themes out there.

For the repeated greys I introduce five private constants directly above the sets: PALE_GREY, LIGHT_GREY, MID_GREY, DARK_GREY and NEAR_WHITE. Static fields initialise in textual order, so they have to come before the first set that uses them, and they do. The two shadow colours 50, 53, 56 and 15,15,15 occur once each in these sets, so naming them would add indirection without removing any repetition. I keep those inline, and I keep the hex strings of CODE_COLORS inline as well, because no other set uses them, although #484A4F is also the value of PRIMARY_TEXT_COLOR.

Taking LABEL_COLORS as an example, asking for DARK today gives 206, 211, 214, which is roughly 0.808, 0.827 and 0.839 after scaling, and asking for CONTRAST gives 228,231,235. Afterwards the set is built from LIGHT_GREY, DARK_GREY and PALE_GREY, which hold 206, 211, 214, then 71,73,72 and 228,231,235, so both answers are equal to the old ones. For SHADOW_COLORS, LIGHT still gives 250,250,250 and CONTRAST still gives 15,15,15, about 0.059 per channel.

One thing does differ underneath: sets that share a grey now hold the same Color object instead of equal copies. Color is immutable and compares by value, so no consumer can disturb another through it. The callers I know of, such as WidgetGroupExpandItem filling its header label from LABEL_COLORS and WidgetToolGrid colouring a name label from BORDER_COLORS, only pass the result of getColor on to JavaFX, and they compile as before.

A test should pin the values rather than the construction: a table of the seven sets against DARK, LIGHT and CONTRAST, with the expected channels written out literally so that a swapped argument or a mistyped constant fails. It should also check that a theme without an entry gets the DARK colour. For fromRgb, one ordinary colour compared with its scaled channels and an opacity of 1.0 is enough, plus a channel of 256 that must still throw.

@@ -46,7 +46,7 @@
      * example, 51 becomes 0.2. Values outside 0-255 make the Color constructor throw.
      */
     public static Color fromRgb(double r, double g, double b) {
-        return new Color(r/255.0d, g/255.0d, b/255.0d, 1.0d);
+        return fromRgba(r, g, b, 1.0d);
     }
 
     private static Color fromRgba(double r, double g, double b, double opacity) {
@@ -54,46 +54,42 @@
         return new Color(r/255.0d, g/255.0d, b/255.0d, opacity);
     }
 
+    /**
+     * Builds a set with one colour for each of the three themes. DARK has to stay first in the
+     * list, because the first colour is also the fallback for a theme without an entry.
+     */
+    private static ThemeColors themeColors(Color dark, Color light, Color contrast) {
+        return new ThemeColors(Arrays.asList(
+                new Pair<>(ThemeType.DARK, dark),
+                new Pair<>(ThemeType.LIGHT, light),
+                new Pair<>(ThemeType.CONTRAST, contrast)
+        ));
+    }
+
     private static Color withOpacity(Color c, double opacity) {
         // Keeps the colour's channels and replaces only its alpha.
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), opacity);
     }
 
-    public static final ThemeColors LABEL_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(206, 211, 214)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(71,73,72)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(228,231,235))
-    ));
-    public static final ThemeColors ICON_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(228,231,235)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(130,136,140)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(130,136,140))
-    ));
-    public static final ThemeColors BORDER_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(206, 211, 214)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(71,73,72)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(228,231,235))
-    ));
-    public static final ThemeColors HOVER_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(228,231,235)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(71,73,72)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(228,231,235))
-    ));
-    public static final ThemeColors SHADOW_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(50, 53, 56)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(250,250,250)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(15,15,15))
-    ));
+    // Greys shared by several sets; they must be declared before the sets that use them.
+    private static final Color PALE_GREY = fromRgb(228, 231, 235);
+    private static final Color LIGHT_GREY = fromRgb(206, 211, 214);
+    private static final Color MID_GREY = fromRgb(130, 136, 140);
+    private static final Color DARK_GREY = fromRgb(71, 73, 72);
+    private static final Color NEAR_WHITE = fromRgb(250, 250, 250);
+
+    public static final ThemeColors LABEL_COLORS = themeColors(LIGHT_GREY, DARK_GREY, PALE_GREY);
+    public static final ThemeColors ICON_COLORS = themeColors(PALE_GREY, MID_GREY, MID_GREY);
+    public static final ThemeColors BORDER_COLORS = themeColors(LIGHT_GREY, DARK_GREY, PALE_GREY);
+    public static final ThemeColors HOVER_COLORS = themeColors(PALE_GREY, DARK_GREY, PALE_GREY);
+    public static final ThemeColors SHADOW_COLORS = themeColors(
+            fromRgb(50, 53, 56), NEAR_WHITE, fromRgb(15, 15, 15));
 
     /**
      * A single colour for every theme, not a ThemeColors set.
      */
     public static final Color DISABLED_COLOR = fromRgb(171, 176, 179);
-    public static final ThemeColors PANEL_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, fromRgb(228,231,235)),
-            new Pair<>(ThemeType.LIGHT, fromRgb(250,250,250)),
-            new Pair<>(ThemeType.CONTRAST, fromRgb(228,231,235))
-    ));
+    public static final ThemeColors PANEL_COLORS = themeColors(PALE_GREY, NEAR_WHITE, PALE_GREY);
 
     /**
      * Holds the same colour as ACCENT_COLOR; DropIndicator paints its markers with it.
@@ -106,13 +102,11 @@
     public static final Color BASE_ALT_COLOR = com.synezo.utils.ThemeColors.lightBlue;
 
     /**
-     * Built from hex strings; a theme outside these three falls back to the DARK value.
+     * Built from hex strings; a theme other than DARK, LIGHT and CONTRAST falls back to the DARK
+     * value.
      */
-    public static final ThemeColors CODE_COLORS = new ThemeColors(Arrays.asList(
-            new Pair<>(ThemeType.DARK, Color.web("#1E1E1E")),
-            new Pair<>(ThemeType.LIGHT, Color.web("#484A4F")),
-            new Pair<>(ThemeType.CONTRAST, Color.web("#1E1E1E"))
-    ));
+    public static final ThemeColors CODE_COLORS = themeColors(
+            Color.web("#1E1E1E"), Color.web("#484A4F"), Color.web("#1E1E1E"));
 
     public static final Color ACCENT_COLOR = com.synezo.utils.ThemeColors.accentBlue;
     public static final Color SELECTION_COLOR = Color.web("#7FCCFF");
